A cancellation request can be built and sent with no liste_fact_a_annu at all, or with a list that holds no usable invoice identifier. The schema requires the list and at least one id_fact_ramq. Nothing in the class checks either rule unless a schema is attached for validation, which the code that builds these requests probably does not do. Callers need a way, on the request object itself, to find out before sending whether it meets those rules, and which rule fails. The result should be readable messages. Existing accessors and the XML output must not change.

Today `DemAnnu` has one bound field, `listeFactAAnnu`. It is marked `required = true`. The comment above it already admits that a null value is never rejected, either when it is set or when it is written. The problem only shows up if a schema is set for validation. The nested `ListeFactAAnnu` has the same gap one level down. The schema fragment in its javadoc gives `id_fact_ramq` no minOccurs, so at least one is required and `maxOccurs="unbounded"` allows more. Yet `getIdFactRamq()` creates an empty `ArrayList` when the list is missing, and its own comment says an empty list writes an empty `liste_fact_a_annu`.

So a request built with `of.createDemAnnuListeFactAAnnu()` and never filled marshals without complaint. So does one whose list was never set. The first response to that comes from the remote side. Code around this class already works around the gap. One client checks `da.getListeFactAAnnu() != null` before it loops. The stand-in service falls back to an empty list when the element is absent. Another client loops over `da.getListeFactAAnnu().getIdFactRamq()` with no check at all. That pattern suggests the rule belongs next to the data, not copied into each caller.

The obvious fix would be to throw from `setListeFactAAnnu` on null, or to hook marshalling so it fails. Both change behaviour that callers rely on today. The test for the array conversion sets an empty `ListeFactAAnnu` on purpose. The conversion code builds lists step by step. The stand-in unmarshals whatever arrives and tolerates a missing list. A setter that throws or a marshal callback that throws would break those paths. Throwing from JAXB lifecycle callbacks also tends to surface as wrapped exceptions that are hard to read.

What I want is a check the caller asks for explicitly. It reports every problem it finds and leaves the object untouched.

The class binds fields directly (`XmlAccessType.FIELD`), and its header comment says JAXB never calls the accessors. Extra public methods are therefore invisible to marshalling and unmarshalling, as long as they add no fields. That is the property I need: the XML stays exactly as it is.

I will add `verifierListeFactAAnnu()` on `DemAnnu`. It returns a `List<String>` of problems, empty when the request conforms. When the field is null it returns a single message, "liste_fact_a_annu est absente". Otherwise it delegates to a new `verifier()` on the nested class.

Keeping the list-level rules in `ListeFactAAnnu` matters because the rule is about its content. A caller holding only a `ListeFactAAnnu`, such as the array conversion that builds one from a string, can then check it without a surrounding `DemAnnu`.

The boolean convenience is `estListeFactAAnnuValide()`. I deliberately avoid an `is…` or `get…` prefix. Bean-introspecting tools could otherwise pick it up as a property and serialize it. The rest of the code uses explicit accessor calls, so nothing depends on the name.

The nested `verifier()` must not go through `getIdFactRamq()`. That getter creates and stores an `ArrayList` as a side effect, and a check should not change the object it inspects. So it reads the `idFactRamq` field directly and treats null the same as an empty list.

It walks the list by index. For each null entry it reports "id_fact_ramq nul à la position i". It counts the non-null entries. If there are none, it puts "liste_fact_a_annu ne contient aucun id_fact_ramq" at the front of the problems, so the main failure comes first. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The null case in `DemAnnu` uses `Collections.singletonList`.

Null entries get their own messages because the list is live. `getIdFactRamq().add(null)` is legal. A null entry carries no invoice identifier and is probably dropped or written empty on output. Either way the caller asked to cancel something that will not be sent.

I leave duplicate identifiers alone. `IdFactRamq` lives elsewhere and probably has no value equality, so any comparison here would be a guess.

Here is what callers get for a few requests. Today, a `DemAnnu` whose list was never set gives null from `getListeFactAAnnu()`, and nothing else can be asked of it. With the change, `verifierListeFactAAnnu()` returns ["liste_fact_a_annu est absente"] and `estListeFactAAnnuValide()` returns false.

A list created by the factory but never filled also gives ["liste_fact_a_annu ne contient aucun id_fact_ramq"]. Its `idFactRamq` field stays null afterwards, because the check does not call the lazy getter.

A list holding [null, someId] gives ["id_fact_ramq nul à la position 0"].

A list holding only [null] gives two messages, the empty-list one first and then the position-0 one.

A list with one real identifier gives an empty list, and the boolean is true.

Several comments have to change because they would otherwise be incomplete. The class header gains a paragraph saying the schema rules for `liste_fact_a_annu` are not enforced on assignment or output, and that the new check reports them on request. The field comment keeps its statement that null is neither rejected nor reported without a schema, and adds that `verifierListeFactAAnnu()` reports it. The comment in `getIdFactRamq()` keeps its true description of the empty list, and adds that `verifier()` reports it.

The getters, setters, field names, annotations and `propOrder` stay exactly as they are. `getIdFactRamq()` keeps its lazy creation. Every existing call keeps compiling and returning what it returns today.

A test should pin down each case above, including the exact message texts and the ordering when both kinds of problem occur. It should also check that calling `verifier()` on a fresh `ListeFactAAnnu` leaves `idFactRamq` null. A good way is to read the protected `idFactRamq` field after the check, from a test in the same package. Finally, it should confirm that adding to the returned problem list throws `UnsupportedOperationException`, so callers cannot mistake it for live state.

@@ -1,6 +1,7 @@
 package ca.qc.gouv.ramq.rfp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling these accessors. Any
  * logic added to a getter or setter is skipped during marshalling and unmarshalling.
+ *
+ * <p>The schema rules for liste_fact_a_annu (present, with at least one id_fact_ramq) are not
+ * enforced on assignment or output. Call {@link #verifierListeFactAAnnu()} or
+ * {@link #estListeFactAAnnuValide()} to check them before sending a request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +28,8 @@
 {
 
     // Marked required, but a null value is not rejected on assignment or output. The missing
-    // liste_fact_a_annu is only reported if a schema is set for validation.
+    // liste_fact_a_annu is only reported by JAXB if a schema is set for validation;
+    // verifierListeFactAAnnu() reports it on request.
     @XmlElement(name = "liste_fact_a_annu", required = true)
     protected DemAnnu.ListeFactAAnnu listeFactAAnnu;
 
@@ -49,6 +55,36 @@
      */
     public void setListeFactAAnnu(DemAnnu.ListeFactAAnnu value) {
         this.listeFactAAnnu = value;
+    }
+
+    /**
+     * Vérifie que la propriété listeFactAAnnu respecte les contraintes du schéma.
+     * 
+     * <p>Le schéma exige un élément liste_fact_a_annu contenant au moins un id_fact_ramq.
+     * Ni les accesseurs ni JAXB sans schéma ne le vérifient; cette méthode permet de détecter
+     * une demande incomplète avant de l'envoyer. L'objet n'est pas modifié.
+     * 
+     * @return
+     *     la liste des problèmes détectés, vide si la demande est conforme;
+     *     la liste retournée n'est pas modifiable
+     *     
+     */
+    public List<String> verifierListeFactAAnnu() {
+        if (listeFactAAnnu == null) {
+            return Collections.singletonList("liste_fact_a_annu est absente");
+        }
+        return listeFactAAnnu.verifier();
+    }
+
+    /**
+     * Indique si la propriété listeFactAAnnu respecte les contraintes du schéma.
+     * 
+     * @return
+     *     true si {@link #verifierListeFactAAnnu()} ne signale aucun problème
+     *     
+     */
+    public boolean estListeFactAAnnuValide() {
+        return verifierListeFactAAnnu().isEmpty();
     }
 
 
@@ -104,13 +140,39 @@
          */
         public List<IdFactRamq> getIdFactRamq() {
             // The schema asks for at least one id_fact_ramq. An empty list is accepted here and
-            // writes liste_fact_a_annu with no children.
+            // writes liste_fact_a_annu with no children; verifier() reports it on request.
             if (idFactRamq == null) {
                 idFactRamq = new ArrayList<IdFactRamq>();
             }
             return this.idFactRamq;
         }
 
+        /**
+         * Vérifie le contenu de la liste sans la créer si elle n'existe pas encore.
+         * 
+         * @return
+         *     la liste des problèmes détectés, vide si au moins un id_fact_ramq est présent
+         *     et qu'aucune entrée n'est nulle; la liste retournée n'est pas modifiable
+         *     
+         */
+        public List<String> verifier() {
+            List<String> problemes = new ArrayList<String>();
+            int nonNuls = 0;
+            if (idFactRamq != null) {
+                for (int i = 0; i < idFactRamq.size(); i++) {
+                    if (idFactRamq.get(i) == null) {
+                        problemes.add("id_fact_ramq nul à la position " + i);
+                    } else {
+                        nonNuls++;
+                    }
+                }
+            }
+            if (nonNuls == 0) {
+                problemes.add(0, "liste_fact_a_annu ne contient aucun id_fact_ramq");
+            }
+            return Collections.unmodifiableList(problemes);
+        }
+
     }
 
 }
